The callback data describes two ways out for the user, an enter side and a cancel side, each with its own label, function name and target. Nothing in it can say which one the user took. Code that passes the object on after a tap has to send a second value along, and the receiver then picks the matching fields by hand. Let the object remember the user's choice across parcelling, refuse values that are not a known choice, and give the label, function and target of the side taken. Server JSON must not set the choice, and existing fields must keep working.

The class is a flat record of a callback action. It holds an enter side and a cancel side, and each side has a label, a function name and an EnterData target. Both sides travel together through JSON and through a Parcel, so whoever receives the object knows everything that was on offer. What it cannot know is what happened next: none of the fields in the record says which side the user picked.

That matters once the object moves on after the tap. Suppose a screen shows the two labels, the user taps one, and the screen hands the object to another component. The answer has to travel beside it as a separate extra or argument, and the receiver has to turn that answer into the right three fields. Getting one of the three from the wrong side, say the enter label with the cancel function, is an easy slip that the compiler cannot catch, because the fields on both sides have the same types.

So I want the record to carry the answer itself. I add an int named choice with three values: CHOICE_NONE is 0, CHOICE_ENTER is 1 and CHOICE_CANCEL is 2. Zero for none is deliberate, since it is the Java default. An object built with the empty constructor, or one whose user has not answered yet, reports that no choice was made without any initialiser.

I considered a boolean such as "entered", but it would fold "cancelled" and "not answered yet" into the same false. A receiver may well need to treat those differently. An enum would also work, but the record already passes its close flag as a plain int, and an int goes into a Parcel with writeInt and comes out with readInt, with no name lookup or null case. Int constants fit what is here.

The field must not become part of what the server can send. Every other piece of this object comes from JSON, and a payload that happened to contain a key named choice would otherwise pre-answer the question for the user. Marking the field transient keeps Gson away from it in both directions under Gson's default settings, so it is neither read from a payload nor written into one. If the app builds Gson with its own modifier exclusions, that still has to be checked. The field is also private, so the only ways to change it are the setter and the Parcel constructor.

The setter accepts the three constants and throws IllegalArgumentException for anything else. I prefer that to storing an odd number quietly: a value of 3 would make the lookups return null, which looks exactly like "no answer" and hides the caller's mistake. Passing CHOICE_NONE stays legal, because a screen that shows the same object again needs a way to clear the earlier answer.

Beside the plain getter I add getChosenLabel, getChosenFunc and getChosenData. Each one switches on the choice and returns the field from the matching side, or null when nothing is chosen. The target can share a single method because cancelData has the same type as enterData, which the comment on cancelData already points out; I extend that comment to mention it. Null can also mean that the chosen side simply has no such value, for example a cancel side without a target, so a caller who needs to tell the two apart asks getChoice first. The comment above these methods says so.

Parcelling is where a new field can do real damage, because values are read back purely by position. I write the int last, straight after the permission list, and read it last, straight after createTypedArrayList. Everything before it keeps its position. CallbackInfo reads this object with readParcelable through this class's own loader, so the nested case goes through the same constructor and the outer object stays aligned. A Parcel is meant for passing between running components and not for storage, so I do not plan for bytes written by an older build.

A first example: an object has enterLabel "Buy", cancelLabel "Later" and cancelFunc "close", and the user taps the cancel side. Today a round trip through a Parcel returns those same three strings and nothing about the tap. With the new field, after setChoice(CHOICE_CANCEL) the same round trip gives getChoice 2, getChosenLabel "Later" and getChosenFunc "close", while enterLabel is still "Buy".

A second example is a payload such as {"enterLabel":"Buy","choice":1}. At present the unknown key is ignored and enterLabel becomes "Buy". Afterwards the result is the same: the transient field is skipped, getChoice returns 0 and getChosenLabel returns null. Without the transient marker that payload would have reported the enter side as taken before the user had seen anything.

Existing callers should notice nothing. The purchase confirmation dialog reads title, msg, enterLabel, cancelLabel and enterData directly as public fields, and it also creates an empty object when the callback has none; both remain possible. It need not record a choice, and then the object merely says that none was made. The header comment does need correcting, though, since it counts seventeen parcelled fields and says that Gson fills the object; with this change there are eighteen, and one of them never comes from JSON.

Tests should pin a round trip for each of the three values, ideally with a permission list that is null in one case and filled in another, because the new int sits right behind it. They should also cover a Gson parse with a choice key in the payload, the three lookups on each side and with no choice, clearing back to CHOICE_NONE, and the exception for 3 and for -1, with the earlier choice still in place afterwards. The parcel cases need a device or a simulated Android runtime; the rest can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Collects the arguments of a callback action: labels, function names and EnterData targets for an
  * enter choice and a cancel choice, display strings, a close flag, a CallbackData payload, a
- * MoreInfo link and a list of MedalPermissionInfo entries. Gson fills it from JSON, and the Parcel
- * methods copy all seventeen fields in one fixed order that the constructor mirrors.
+ * MoreInfo link and a list of MedalPermissionInfo entries. Gson fills these from JSON. One more
+ * field, choice, is set by the app and never by JSON: it records which side the user took. The
+ * Parcel methods copy all eighteen fields in one fixed order that the constructor mirrors.
  */
 package com.cylebex.lanmei.network.model;
 
@@ -14,6 +15,19 @@
 import java.util.ArrayList;
 
 public class FuncDataInfo implements Parcelable {
+    /**
+     * The user has not answered yet. This is the int default, so a new object starts here.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The user took the enter side.
+     */
+    public static final int CHOICE_ENTER = 1;
+    /**
+     * The user took the cancel side.
+     */
+    public static final int CHOICE_CANCEL = 2;
+
     public String msg;
     @SerializedName("enterLabel")
     public String enterLabel;
@@ -26,8 +40,8 @@
     @SerializedName("cancelFunc")
     public String cancelFunc;
     /**
-     * cancelData reuses EnterData, so the enter and cancel targets have the same shape and are
-     * parcelled the same way.
+     * cancelData reuses EnterData, so the enter and cancel targets have the same shape, are
+     * parcelled the same way and can both be returned by getChosenData.
      */
     @SerializedName("cancelData")
     public EnterData cancelData;
@@ -49,8 +63,63 @@
     public MoreInfo moreInfo;
     @SerializedName("permissionList")
     public ArrayList<MedalPermissionInfo> permissionList;
+    /**
+     * One of the CHOICE_ constants. It is transient so that Gson skips it: the server cannot
+     * answer for the user.
+     */
+    private transient int choice;
 
     public FuncDataInfo() {
+    }
+
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * Records the side the user took; CHOICE_NONE clears an earlier answer.
+     */
+    public void setChoice(int choice) {
+        if (choice != CHOICE_NONE && choice != CHOICE_ENTER && choice != CHOICE_CANCEL) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        this.choice = choice;
+    }
+
+    // The getChosen methods return null when nothing is chosen, but also when the chosen side has
+    // no such value; getChoice tells the two cases apart.
+
+    public String getChosenLabel() {
+        switch (choice) {
+            case CHOICE_ENTER:
+                return enterLabel;
+            case CHOICE_CANCEL:
+                return cancelLabel;
+            default:
+                return null;
+        }
+    }
+
+    public String getChosenFunc() {
+        switch (choice) {
+            case CHOICE_ENTER:
+                return enterFunc;
+            case CHOICE_CANCEL:
+                return cancelFunc;
+            default:
+                return null;
+        }
+    }
+
+    public EnterData getChosenData() {
+        switch (choice) {
+            case CHOICE_ENTER:
+                return enterData;
+            case CHOICE_CANCEL:
+                return cancelData;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,6 +148,7 @@
         // writeTypedList writes the size and then each element with no class name, so the reader
         // must use MedalPermissionInfo.CREATOR; a null list is written as size -1.
         dest.writeTypedList(this.permissionList);
+        dest.writeInt(this.choice);
     }
 
     protected FuncDataInfo(Parcel in) {
@@ -103,6 +173,7 @@
         // A list written as size -1 comes back as null, not as an empty list, so code reading
         // permissionList still needs a null check.
         this.permissionList = in.createTypedArrayList(MedalPermissionInfo.CREATOR);
+        this.choice = in.readInt();
     }
 
     public static final Parcelable.Creator<FuncDataInfo> CREATOR = new Parcelable.Creator<FuncDataInfo>() {
